The city drop-down tests cover only one path. They tap the start field, type 京 and HANG, and take the first row. Nothing checks that a single character opens no drop-down before the user has touched the field, although that rule is what the touch is for. Nothing checks that picking a row other than the first fills in that city and closes the drop-down. The window, focus and tap setup is also written out inline, so a second drop-down test would copy it. These behaviours should be pinned down so a change to the field cannot quietly break them.

The one drop-down test, citySuggestionsMatchChineseOrPinyin, does its own setup inline. It takes the start field's inner AutoCompleteTextView through AutoCompleteTextViewEx.actv and makes the decor view visible and focused. It idles, requests focus, and then sends a down and an up with the same timestamps at (5,5). Its comment says this touch lowers the threshold to one character. After that it checks that 京 lists 北京 and 南京, that HANG lists 杭州 and the popup is showing, and that tapping row 0 of mPopup fills in 杭州.

The comment claims something no test checks. If the touch lowers the threshold, then before the touch one character should not be enough. Today a field that always used a threshold of one would pass this test unchanged, because the test never types before tapping. The threshold rule is this field's own behaviour, so it deserves its own test.

Row picking has the same weakness. Only row 0 is ever picked, and it is picked from a one-row list. A mistake that always completes with the first row, or that mixes up row index and position, would go unnoticed. I want a test that types 京, sees "[北京, 南京]", picks row 1, and expects 南京 in the field with the popup closed. Dismissal on completion is the normal AutoCompleteTextView behaviour. Checking it also shows the picked text does not start a new filter that reopens the list.

Both new tests need the same setup: window visible, focus, request focus and usually the tap. Copying those twelve lines twice more is the awkward part. So I move them into small private helpers. startField returns the focused start field in a shown, focused window. tap sends the down/up pair. pick wraps the reflective performItemClick on mPopup. The existing test then reads as three calls and keeps every assertion it has now: the two suggest results, isPopupShowing, and 杭州 after picking row 0. No check is dropped or loosened.

The threshold test needs a different kind of wait. suggest polls until the adapter has rows and the popup is showing, for at most 200 rounds of idle and a 10 ms sleep. That is the right condition when a drop-down is expected. It is the wrong one when the point is that no drop-down appears. It would then burn the whole 200 rounds and return whatever the adapter holds, which says nothing about the popup. So I add a settle helper that just idles and sleeps for a fixed number of rounds. That gives the background filtering time to finish either way, and the test then asserts on isPopupShowing directly.

There is a subtlety on the after-touch half of that test. When text is below the threshold, AutoCompleteTextView probably still runs its filter with a null constraint. With an ArrayAdapter-style filter that can leave every city in the adapter. If I then tapped and used suggest, its loop could stop as soon as the adapter had rows and the popup was showing. If anything showed the popup before the 京 filter finished, suggest could read those leftover rows. To avoid that, the second half types 京 again after the tap and uses settle as well. It then asserts that the popup is showing and reads the names. This needs the name-joining code on its own, so I move the StringBuilder loop out of suggest into a names helper. suggest returns names(a), so its result format stays exactly "[北京, 南京]", and the existing assertions compare against the same text.

Take 京 typed into a freshly focused, untouched start field as the first example. Nothing tests this today. With the new test, after 50 settle rounds the popup is expected not to show, because the field still has its normal threshold, which is above one character. After tap(start) and typing 京 again, the same 50 rounds should end with the popup showing and names giving "[北京, 南京]". Those are the two cities the existing test already expects for 京.

The second example is the row-1 pick. Today pick(…, 0) on "[杭州]" is the only completion tested. In the new test suggest(start, "京") gives "[北京, 南京]". pick(start, 1) should leave "南京" in the field, and isPopupShowing should be false. Row 1 follows from the order that the 京 result already fixes, so I add no city data that the suite does not already rely on.

I choose 50 rounds because it is a fixed half second of idling. That is well inside the 200-round budget suggest allows for the same filtering, yet not so long that the suite slows. A shorter wait might let the no-popup assertion pass only because filtering had not finished. The fixed wait makes that failure mode unlikely.

I considered adding a threshold flag to suggest instead of a separate helper. That mixes two kinds of wait, one until shown and one fixed, into a single loop condition. It also makes the existing calls harder to read. A separate settle and names pair keeps suggest's polling unchanged for the cases that expect a list.

I keep tap static with a View parameter, since it only uses SystemClock and MotionEvent. pick is static too, since it only reflects on the field. startField and settle stay instance methods because they call search(), main, idle and sleep from the test base. Those are probably instance members there, and they are already used that way in this class. The touchedTextAreaStillTakesLineBreaks test sends only a down event, not a full tap, so I leave it as it is.

The only new import is assertFalse, for the two "no popup" assertions. SystemClock, MotionEvent, ListPopupWindow and ReflectionHelpers all stay in use through the helpers and the text-area test. Each test probably gets a fresh main form from the base class's setup. That matters because the threshold test relies on the field not having been touched yet. The existing test already depends on per-test state in the same way.

Finally, the comments need to match. The file header describes suggest's polling. It should also say that settle waits a fixed time when no drop-down is expected, and that pick taps a drop-down row. The class javadoc line gets the threshold and row picks added. The moved comments about the shown, focused window and about the down/up tap move with their code into the helpers, so they stay true.

@@ -5,11 +5,14 @@
  * started. A search moves from a station list (with a header row) to a trip list to trip details,
  * or to station details. A full station name, or a pair with one departure station, skips the
  * list. suggest types into a field and polls until the filtered adapter has rows and the popup is
- * showing, then reads the row names back.
+ * showing, then reads the row names back. settle waits a fixed number of rounds instead, for the
+ * cases where no drop-down is expected, and pick taps a row of the drop-down. Before the user's
+ * first touch one character opens no drop-down; after it, one character is enough.
  */
 package cn.telrinex.coach.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Line search, station search, city suggestions; the search checks. */
+/**
+ * Line search, station search, city suggestions with their touch threshold and row picks; the
+ * search checks.
+ */
 public class CoachSearchTest extends SearchTestBase {
 
 	@Test
@@ -143,27 +149,46 @@
 
 	@Test
 	public void citySuggestionsMatchChineseOrPinyin() {
-		AutoCompleteTextView start = ((AutoCompleteTextViewEx) search()
-				.findViewById(R.id.editTextExBusMainTransferStart)).actv;
-		// the main form's window is shown and has the focus, as on a device (the drop-down shows
-		// only then)
-		main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		main.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
-		idle();
-		start.requestFocus();
+		AutoCompleteTextView start = startField();
 		// the user's touch lowers the threshold to one character
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at (5,5) inside the field, with the same timestamps, make up the tap.
-		start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		start.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(start);
 
 		// 京 matches 北京 and 南京 by character; HANG, typed as pinyin in capitals, matches 杭州.
 		assertEquals("[北京, 南京]", suggest(start, "京"));
 		assertEquals("[杭州]", suggest(start, "HANG"));
 		assertTrue(start.isPopupShowing());
 		// a tap on the first row of the drop-down
-		((ListPopupWindow) ReflectionHelpers.getField(start, "mPopup")).performItemClick(0);
+		pick(start, 0);
 		assertEquals("杭州", start.getText().toString());
+	}
+
+	@Test
+	public void oneCharacterWaitsForTheFirstTouch() {
+		AutoCompleteTextView start = startField();
+		// Before any touch the field keeps its usual threshold, so one character opens no
+		// drop-down, even after filtering has had time to finish.
+		start.setText("京");
+		settle(50);
+		assertFalse(start.isPopupShowing());
+
+		// After the touch the same character, typed again, lists both cities. The wait is fixed
+		// here, so that no rows left over from the text typed before the touch are read.
+		tap(start);
+		start.setText("京");
+		settle(50);
+		assertTrue(start.isPopupShowing());
+		assertEquals("[北京, 南京]", names(start.getAdapter()));
+	}
+
+	@Test
+	public void pickingALaterRowFillsThatCityAndClosesTheDropDown() {
+		AutoCompleteTextView start = startField();
+		tap(start);
+		assertEquals("[北京, 南京]", suggest(start, "京"));
+		// row 1 is the second name, 南京
+		pick(start, 1);
+		assertEquals("南京", start.getText().toString());
+		assertFalse(start.isPopupShowing());
 	}
 
 	@Test
@@ -187,6 +212,48 @@
 			idle();
 			sleep(10);
 		}
+		return names(a);
+	}
+
+	/**
+	 * The main form's start field, focused, in a window that is shown and has the focus, as on a
+	 * device (the drop-down shows only then).
+	 */
+	private AutoCompleteTextView startField() {
+		AutoCompleteTextView start = ((AutoCompleteTextViewEx) search()
+				.findViewById(R.id.editTextExBusMainTransferStart)).actv;
+		main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		main.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+		idle();
+		start.requestFocus();
+		return start;
+	}
+
+	/** A down and an up at (5,5) inside the field, with the same timestamps, make up the tap. */
+	private static void tap(View field) {
+		long t = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Taps the given row of the field's drop-down. */
+	private static void pick(AutoCompleteTextView field, int row) {
+		((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(row);
+	}
+
+	/**
+	 * Idles and sleeps 10 ms for the given number of rounds, whatever the drop-down shows, so
+	 * that filtering off the main thread can finish.
+	 */
+	private void settle(int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+			sleep(10);
+		}
+	}
+
+	/** The names of the adapter's rows. */
+	private static String names(ListAdapter a) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			View row = a.getView(i, null, null);
